The single a() method of the layout task is hard to follow and to extend. Callers pick a step with bare numbers, 0 and 1, and any other value means "place". The placement step repeats the same read-position, check-scope and place sequence in three near-identical branches. The two loops that raise and clear flag k around the child pass are written out twice, although they must stay paired.

Restructure the task so each kind has a name callers can use, and each step reads as one unit. Behaviour must stay exactly the same for every kind value passed today, including values other than 0 and 1.

Today a() is one long switch. Kind 0 runs the child pass inline. Kind 1 calls z on the outer coordinator with layoutNode.F. Every other value falls out of the switch into placement code after it. The constructor stores any int as kind, and nothing in the class names the three steps. So a caller has to know that 0 means the child pass, 1 means the z call, and anything else, 2 or otherwise, means placement.

The placement tail first resolves the scope. It takes outer.l when f.a().r is set, and otherwise asks the lb returned by i33.a(f.a) for getPlacementScope(). It then reads L and M and branches three ways. When M is non-null it calls m0 with the layer. When L is null it calls k0 with a literal null. Otherwise it calls k0 with L. The second and third branches are identical apart from that last argument, and all three repeat the same reads of f.a(), N and O, the getClass() check on the scope, and kc4.b.

The child pass has a similar duplication. Before P0().c() it walks node.n() and sets k to true on each child's I.e. After the call it walks node.n() again and sets k to false. The existing comment says the two loops must stay paired, but they are two separately written blocks with their own casts and loop variables. A later change to one can easily miss the other.

I want three things. The kinds should have names, the placement step should be pulled out of a() into two focused helpers, and the flag loops should become one helper called twice. I am not changing what any kind does, so the comments that describe behaviour mostly stay. The comment about "any kind other than 0 or 1" needs rewording, because the fall-through now goes through an explicit default.

For the names I am adding three public int constants, for 0, 1 and 2. Kind stays a plain int field and the constructor still takes an int. Any caller that passes a literal today keeps working unchanged, and new code can use the names. I considered an enum, but that would change the constructor signature and the public kind field. Other code probably builds these tasks with literals, so I keep the int. The constant for 2 documents the placement step, but the switch does not compare against it. Placement stays in the default label, so kind 3 or -1 still places, exactly as now. Rejecting unknown kinds would change what callers get, so I do not do it.

With placement in the default label, every path through the switch returns. Case 0 ends with return unit, case 1 returns, and default returns. The method therefore needs no statement after the switch, and the compiler accepts that because a default label is present and no break exists.

The scope lookup becomes one helper that returns the kc4. The body is the same outer-then-fallback logic and keeps its comment. The second helper takes that scope and does the placement. I collapse the two k0 branches into one that passes L directly. When L is null, the value handed to k0 is null, the same as the literal in the current branch. When L is set, it is the same block as before. The m0 branch stays separate because it uses yz3 and the hc2 layer.

I keep the static types exactly as they are. The m0 path still reads f.a() into a yz3, and the k0 path still reads it into an lc4. The e field and the kc4.b overload are therefore resolved against the same declared types as now.

Ordering matters to me even though these look like plain field reads. The current code resolves the scope first, which calls f.a(), and then reads L and M. Inside each branch it calls f.a() again and reads N and O. Only then does it run placementScope.getClass() and kc4.b, and finally the place call. The new code calls the scope helper before the placement helper, and the placement helper reads L and M before branching. Each branch then repeats f.a(), N, O, getClass() and b in that same order. If the scope ever comes back null, the NullPointerException from getClass() still fires after f.a(), N and O have been read, just as now.

The flag helper takes the f33 node and a boolean. It does what each loop does: it casts node.n() to ws3, reads the count from ((rt3) folded.b).c, and writes k on each child's I.e cast to yz3. The call sites in case 0 still check this.layoutNode.f().k separately before and after P0().c(). I keep that double read on purpose. Capturing the flag once would behave differently if c() itself flips k, and I do not want to change that here. The comment above the pair is updated to say that both sides go through the shared helper.

I leave the rest of case 0 where it is: the reset loop, the d-clearing loop, the w() comparison with O(), C(), y0 and z0, and the final e = d copy. Moving those into methods would mean re-indenting the whole block for no behavioural gain. The point here is the named kinds, the placement path and the paired flag writes.

As a worked example, take kind 1. Today it matches case 1 and calls f.a().z(F). Afterwards it matches the case for the constant equal to 1 and makes the same call. Now take kind 2 with M null and L null. Today it misses both cases, resolves the scope, takes the middle branch and calls k0 with position hs2.d(N, e), zIndex O and null. Afterwards it hits default, resolves the same scope, takes the else branch and calls k0 with the same position, the same O and layerBlock, which is null. With L set, both versions pass L. With kind 7, both versions place, because neither has a case for 7.

For kind 0 with f().k false, neither flag loop runs before or after, and the helper is never called. With k true before and after, every folded child has k set to true going into c() and to false after it, matching the current loops.

A test should pin several things down. Kinds 0, 1, 2 and some other value such as 5 must each reach the same step as before. With M non-null, m0 must receive M. With M null, k0 must receive L whether or not it is null. The scope must fall back to the lb path when f.a().r is null. Around P0().c(), the folded children's k must be true during the call and false after it when f().k stays set.

@@ -29,11 +29,18 @@
     public final int kind;
     public final ik3 layoutNode;
 
+    // Kind that runs the child pass f().P0().c() with its per-child bookkeeping.
+    public static final int KIND_CHILD_PASS = 0;
+    // Kind that calls z on the outer coordinator with layoutNode.F.
+    public static final int KIND_OUTER_UPDATE = 1;
+    // Kind that places the outer coordinator; any value other than the two above does the same.
+    public static final int KIND_PLACE = 2;
+
     @Override
     public final Object a() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind){
-            case 0 :
+            case KIND_CHILD_PASS :
                 j33 layoutNodeLayoutDelegate = this.layoutNode.f;
                 // Field i of the layout delegate is zeroed before the children are visited again.
                 layoutNodeLayoutDelegate.i = 0;
@@ -61,22 +68,14 @@
                     ((f33) linesArray[i4]).K.p.B.d = false;
                 }
                 // When f().k is set, flag k on each child's I.e is raised only for the duration of
-                // P0().c() and cleared right after it. The two loops must therefore stay paired
-                // around that call.
+                // P0().c() and cleared right after it. Both sides go through setFoldedChildFlag so
+                // they stay paired around that call.
                 if (this.layoutNode.f().k) {
-                    ws3 folded = (ws3) node.n();
-                    int i5 = ((rt3) folded.b).c;
-                    for (int i6 = 0; i6 < i5; i6++) {
-                        ((yz3) ((f33) folded.get(i6)).I.e).k = true;
-                    }
+                    setFoldedChildFlag(node, true);
                 }
                 this.layoutNode.f().P0().c();
                 if (this.layoutNode.f().k) {
-                    ws3 folded2 = (ws3) node.n();
-                    int i7 = ((rt3) folded2.b).c;
-                    for (int i8 = 0; i8 < i7; i8++) {
-                        ((yz3) ((f33) folded2.get(i8)).I.e).k = false;
-                    }
+                    setFoldedChildFlag(node, false);
                 }
                 rt3 placedChildren = node.z();
                 Object[] placedArray = placedChildren.a;
@@ -111,12 +110,17 @@
                     lines.e = lines.d;
                 }
                 return unit;
-            case 1 :
+            case KIND_OUTER_UPDATE :
                 this.layoutNode.f.a().z(this.layoutNode.F);
                 return unit;
-            // Any kind other than 0 or 1 falls out of the switch into the placement code below.
+            // Any kind other than KIND_CHILD_PASS or KIND_OUTER_UPDATE places the outer coordinator.
             default :
+                placeOuter(resolvePlacementScope());
+                return unit;
         }
+    }
+
+    private kc4 resolvePlacementScope() {
         xd3 outer = this.layoutNode.f.a().r;
         kc4 placementScope = outer != null ? outer.l : null;
         // When the coordinator has no r, the placement scope comes from the lb that i33.a returns
@@ -124,37 +128,39 @@
         if (placementScope == null) {
             placementScope = ((lb) i33.a(this.layoutNode.f.a)).getPlacementScope();
         }
-        Function1 layerBlock = this.layoutNode.L;
-        hc2 layer = this.layoutNode.M;
+        return placementScope;
+    }
+
+    private void placeOuter(kc4 placementScope) {
+        ik3 delegate = this.layoutNode;
+        Function1 layerBlock = delegate.L;
+        hc2 layer = delegate.M;
         // A non-null layer M takes priority and is given to m0. Otherwise k0 is given the layer
-        // block L, or null when L is also null.
+        // block L, which is null when no block is set.
         if (layer != null) {
-            yz3 coordinator = this.layoutNode.f.a();
-            ik3 delegate = this.layoutNode;
+            yz3 coordinator = delegate.f.a();
             long position = delegate.N;
             float zIndex = delegate.O;
             placementScope.getClass();
             kc4.b(placementScope, coordinator);
             coordinator.m0(hs2.d(position, coordinator.e), zIndex, layer);
-        } else if (layerBlock == null) {
-            lc4 placeable = this.layoutNode.f.a();
-            ik3 delegate2 = this.layoutNode;
-            long position2 = delegate2.N;
-            float zIndex2 = delegate2.O;
+        } else {
+            lc4 placeable = delegate.f.a();
+            long position = delegate.N;
+            float zIndex = delegate.O;
             placementScope.getClass();
             kc4.b(placementScope, placeable);
-            placeable.k0(hs2.d(position2, placeable.e), zIndex2, null);
-        } else {
-            lc4 placeable2 = this.layoutNode.f.a();
-            ik3 delegate3 = this.layoutNode;
-            long position3 = delegate3.N;
-            float zIndex3 = delegate3.O;
-            placementScope.getClass();
-            kc4.b(placementScope, placeable2);
-            placeable2.k0(hs2.d(position3, placeable2.e), zIndex3, layerBlock);
+            placeable.k0(hs2.d(position, placeable.e), zIndex, layerBlock);
         }
+    }
 
-        return unit;
+    // Writes value into flag k on the I.e coordinator of every child that node.n() folds in.
+    private static void setFoldedChildFlag(f33 node, boolean value) {
+        ws3 folded = (ws3) node.n();
+        int count = ((rt3) folded.b).c;
+        for (int i = 0; i < count; i++) {
+            ((yz3) ((f33) folded.get(i)).I.e).k = value;
+        }
     }
 
     public LayoutTask(ik3 layoutNode, int i) {
